The eleven-times drill keeps running while the player cannot see it. If the screen goes to the background, the countdown keeps firing. Every two seconds the question is replaced and five points are taken, so a short interruption can wipe out a good score.

Recreating the screen, for example by rotating the device, starts everything over. The score returns to 0, the counter to 1, and a new question with a full countdown replaces the one in progress.

The drill should stop while it is out of view. When it comes back, or is recreated, it should continue with the same question, typed digits, score, counter and remaining time.

Today onCreate writes "0" into the points view and "1" into the list view, draws a question with rendom, then builds a 2000 ms MyCountDownTimer with a 1 ms interval and starts it. Nothing else in the activity's lifecycle touches the countdown except onDestroy, which cancels it. A CountDownTimer posts its ticks to the main looper, and that keeps running while the activity is merely paused or stopped. So onTick and onFinish keep firing in the background. onFinish draws a new question, subtracts 5 from the points text and calls myCountDownTimer.start() again.

Take a player with 12 points who switches away for ten seconds. That is five full 2000 ms periods, so onFinish runs five times. The player returns to a score of -13 and a question they never saw, and the counter has not moved, because onFinish never advances it.

The second gap is recreation. Score, question count and seconds exist only as TextView text, and the factor is a plain field. None of them survives a new activity instance. Suppose the player has 7 points on question 4, with "11 x 45 = 4" typed and 1500 ms left. After a rotation the new onCreate sets "0" and "1", rendom draws a different factor, and a fresh 2000 ms countdown begins. The work is simply lost.

The plan has three parts. Cancel the countdown in onPause and restart it in onResume with the time that was left. Save the drill in onSaveInstanceState. In onCreate, restore it when a saved bundle is present. For "time that was left" to mean anything, I need a field, millisLeft, that onTick updates with millisUntilFinished on every tick. It also has to be reset whenever a countdown starts.

Resuming with the remaining time exposes a constraint in how the code restarts the timer. Each digit handler does myCountDownTimer.cancel() followed by myCountDownTimer.start() after a correct answer, and onFinish calls start() on the same instance. A CountDownTimer always restarts with the length it was constructed with, and start() is final, so I cannot override it to change that.

If onResume built a shortened timer and stored it in myCountDownTimer, every later question would get the shortened time. The alternative is a separate timer for the resumed remainder, but the handlers only cancel myCountDownTimer. That separate timer would then fire onFinish for a question already answered.

So every place that begins a new question's countdown has to build a fresh full-length timer. I am introducing a startTimer(millis) helper. It cancels the current timer, records millis in millisLeft, constructs a new MyCountDownTimer(millis, 1) and starts it. All ten digit handlers replace their cancel/start pair with startTimer(QUESTION_MILLIS), and so does onFinish. QUESTION_MILLIS is 2000, the length used today.

Calling startTimer from inside onFinish is safe. Cancelling a timer that has just finished is harmless, and the finished instance is simply dropped. The comment on the inner class that claims one instance is reused and restarted, and the comment on the field that says it is assigned in onCreate, are no longer true, so I am rewording them. I am also updating the comment in btn_1 that says the timer is "cancelled and started again". The btn_4 comment about a fresh two seconds stays accurate.

For onCreate I am wrapping the present initialisation in a check for a null savedInstanceState. A new screen still sets "0" and "1" and calls rendom exactly as now. A recreated one restores the points text, the list text, factor, the full number1 text including typed digits, and millisLeft from the bundle. After either branch onCreate still builds and starts the timer itself, now with millisLeft, which is 2000 on a fresh screen.

Starting in onCreate and only rebuilding in onResume after a real pause is deliberate. The first onResume directly follows onCreate, so a paused flag set in onPause and cleared in onResume keeps the fresh-start path the same as today: the first countdown still begins in onCreate. I am also keeping the timer non-null from onCreate on, so onDestroy's unconditional cancel stays safe. A drill test probably drives the activity through its normal start-up and relies on ticks arriving as they do now.

In onSaveInstanceState I am storing the points and list values as the strings the handlers already parse, so no conversion is added. I am also storing the factor, number1's text and millisLeft.

The factor must be saved separately from the question text. Every handler compares against factor*11 rather than reparsing the question, so restoring only the text would leave factor at 0. Restoring the typed digits matters too. btn_del refuses to delete below the ten-character bare question, and any digits beyond it belong to the current attempt.

Some edge cases need checking. If the player leaves with only a few milliseconds on the clock, the resumed timer finishes almost immediately and the timeout penalty applies. That is fair, because the time really was spent.

During a rotation, onPause cancels the countdown and onSaveInstanceState stores millisLeft. The old instance's onDestroy cancels again. The new instance starts a countdown of the stored length in onCreate and, since its own paused flag is false, onResume leaves it alone. timer_text and the progress bar are refreshed by the first tick of the new timer, so the scoring bands read a consistent value.

With the rotation example above, the new instance shows "7", "4" and "11 x 45 = 4" with factor 45 and starts a 1500 ms countdown. The first tick writes 3 into timer_text, since 1500 ms gives progress 150, seconds 1 and shown value 3. Typing 9 then 5 still matches 495 and scores the same band it would have before the rotation. In the background case the score stays at 12 and the same question comes back with the time it had.

A test should pin down several things. Pausing and advancing the clock well past two seconds leaves the points text and the question unchanged. Resuming continues with the remaining time rather than a full two seconds. After a resumed, shortened countdown, a correct answer or a timeout gives the next question the full 2000 ms again. Recreating the activity with a saved state keeps the score, counter, factor, typed digits and remaining time. A fresh start must still show "0", "1" and a new ten-character question, with the countdown running straight from onCreate.

@@ -55,18 +55,32 @@
         timer_text=findViewById(R.id.timer_text);
         progressBar = findViewById(R.id.progressBar);
 
-        // Initial text values that the handlers later parse as integers: the score starts at 0 and
-        // the question counter at 1.
-        points.setText("0");
-        list.setText("1");
-
-        // The question text must be in place before the timer starts, because onTick, onFinish and
-        // the digit handlers all assume number1 already holds it.
-        rendom();
-
-        // A 2000 ms countdown with a 1 ms interval, so onTick updates the seconds text and
-        // progress bar as often as the platform delivers ticks.
-        myCountDownTimer = new MyCountDownTimer(2000, 1);
+        if (savedInstanceState == null)
+        {
+            // Initial text values that the handlers later parse as integers: the score starts at 0
+            // and the question counter at 1.
+            points.setText("0");
+            list.setText("1");
+
+            // The question text must be in place before the timer starts, because onTick, onFinish
+            // and the digit handlers all assume number1 already holds it.
+            rendom();
+        }
+        else
+        {
+            // A recreated screen, for example after a rotation, carries on with the same question,
+            // typed digits, score, counter and time left that onSaveInstanceState stored.
+            points.setText(savedInstanceState.getString(KEY_POINTS, "0"));
+            list.setText(savedInstanceState.getString(KEY_LIST, "1"));
+            factor = savedInstanceState.getInt(KEY_FACTOR);
+            number1.setText(savedInstanceState.getString(KEY_QUESTION));
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS, QUESTION_MILLIS);
+        }
+
+        // A countdown of the time left on the question (the full 2000 ms on a new screen) with a
+        // 1 ms interval, so onTick updates the seconds text and progress bar as often as the
+        // platform delivers ticks.
+        myCountDownTimer = new MyCountDownTimer(millisLeft, 1);
         myCountDownTimer.start();
     }
 
@@ -156,10 +170,9 @@
             // number1.
             rendom();
 
-            // The running CountDownTimer is cancelled and started again, which restarts the full
-            // two seconds for the new question.
-            myCountDownTimer.cancel();
-            myCountDownTimer.start();
+            // The running CountDownTimer is cancelled and replaced by a fresh one, which gives the
+            // new question the full two seconds even after a shortened, resumed countdown.
+            startTimer(QUESTION_MILLIS);
         }
     }
 
@@ -217,8 +230,7 @@
 
             rendom();
 
-            myCountDownTimer.cancel();
-            myCountDownTimer.start();
+            startTimer(QUESTION_MILLIS);
         }
     }
     /**
@@ -274,8 +286,7 @@
 
             rendom();
 
-            myCountDownTimer.cancel();
-            myCountDownTimer.start();
+            startTimer(QUESTION_MILLIS);
         }
     }
 
@@ -332,8 +343,7 @@
 
             // Restarting here gives the next question a fresh two seconds, so onFinish does not
             // fire for the old one.
-            myCountDownTimer.cancel();
-            myCountDownTimer.start();
+            startTimer(QUESTION_MILLIS);
         }
     }
     /**
@@ -387,8 +397,7 @@
 
             rendom();
 
-            myCountDownTimer.cancel();
-            myCountDownTimer.start();
+            startTimer(QUESTION_MILLIS);
         }
     }
     /**
@@ -442,8 +451,7 @@
 
             rendom();
 
-            myCountDownTimer.cancel();
-            myCountDownTimer.start();
+            startTimer(QUESTION_MILLIS);
         }
     }
 
@@ -498,8 +506,7 @@
 
             rendom();
 
-            myCountDownTimer.cancel();
-            myCountDownTimer.start();
+            startTimer(QUESTION_MILLIS);
         }
     }
     /**
@@ -553,8 +560,7 @@
 
             rendom();
 
-            myCountDownTimer.cancel();
-            myCountDownTimer.start();
+            startTimer(QUESTION_MILLIS);
         }
     }
     /**
@@ -608,8 +614,7 @@
 
             rendom();
 
-            myCountDownTimer.cancel();
-            myCountDownTimer.start();
+            startTimer(QUESTION_MILLIS);
         }
     }
     /**
@@ -663,8 +668,7 @@
 
             rendom();
 
-            myCountDownTimer.cancel();
-            myCountDownTimer.start();
+            startTimer(QUESTION_MILLIS);
         }
 
     }
@@ -686,8 +690,9 @@
     }
 
     /**
-     * Non-static inner class, so it can read the activity's views and call rendom. One instance is
-     * reused: it is restarted by correct answers and by its own onFinish.
+     * Non-static inner class, so it can read the activity's views and call rendom. Each question
+     * gets a new instance from startTimer, because a CountDownTimer always restarts with the length
+     * it was built with and a timer resumed after a pause is shorter than two seconds.
      */
     public class MyCountDownTimer extends CountDownTimer
     {
@@ -704,6 +709,9 @@
 
         public void onTick(long millisUntilFinished)
         {
+            // Remember the time left, so onPause and onSaveInstanceState can hand it back later.
+            millisLeft = millisUntilFinished;
+
             // Calculate progress
 
             int progress = (int) (millisUntilFinished/10);
@@ -745,19 +753,94 @@
             points_cal = Integer.toString(point_int);
             points.setText(points_cal);
 
-            // Restarting the same timer gives the new question the full 2000 ms, so the cycle
-            // repeats until onDestroy cancels it.
-            myCountDownTimer.start();
-
-
-        }
-
-    }
-    /**
-     * Assigned in onCreate and read by every digit handler, onFinish and onDestroy; it is null
-     * until onCreate runs.
+            // A fresh timer gives the new question the full 2000 ms, even when the one that just
+            // finished was a shortened timer resumed after a pause, so the cycle repeats until
+            // onPause or onDestroy cancels it.
+            startTimer(QUESTION_MILLIS);
+
+
+        }
+
+    }
+    /**
+     * Built in onCreate, replaced by startTimer whenever a countdown begins afresh, and cancelled
+     * by onPause and onDestroy; it is null until onCreate runs.
      */
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Full time allowed for one question, in milliseconds.
+     */
+    static final long QUESTION_MILLIS = 2000;
+
+    /**
+     * Keys under which onSaveInstanceState stores the drill so a recreated screen can carry on.
+     */
+    static final String KEY_FACTOR = "factor";
+    static final String KEY_QUESTION = "question";
+    static final String KEY_POINTS = "points";
+    static final String KEY_LIST = "list";
+    static final String KEY_MILLIS = "millis_left";
+
+    /**
+     * Milliseconds left on the current question, set when a countdown starts and on every tick.
+     */
+    long millisLeft = QUESTION_MILLIS;
+
+    /**
+     * True between onPause and onResume, while the countdown is stopped.
+     */
+    boolean paused;
+
+    /**
+     * Cancels the current countdown and starts a new one of the given length. A CountDownTimer
+     * always restarts with the length it was built with, so a new instance is needed whenever the
+     * length may differ from the last one.
+     */
+    void startTimer(long millis)
+    {
+        myCountDownTimer.cancel();
+        millisLeft = millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop the countdown while the screen is not in front, so no timeout penalty is taken and
+        // no question is replaced while the player cannot see it. millisLeft keeps the time that
+        // was left.
+        myCountDownTimer.cancel();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the countdown; only a
+        // screen that was paused needs its question to continue with the time it had left.
+        if (paused)
+        {
+            paused = false;
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The score and counter are stored as the texts the handlers parse, and the question text
+        // includes any digits typed so far.
+        outState.putInt(KEY_FACTOR, factor);
+        outState.putString(KEY_QUESTION, number1.getText().toString());
+        outState.putString(KEY_POINTS, points.getText().toString());
+        outState.putString(KEY_LIST, list.getText().toString());
+        outState.putLong(KEY_MILLIS, millisLeft);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
